The change-password dialog only tells people that the two new entries differ after they submit, and then leaves them to work out which field to go back to. The entries should be compared while they are being typed, with the repeat field showing the existing mismatch text once it can no longer be right, but not while a correct entry is merely unfinished. A refused submit should also lead the user on: to the first empty field, or to the repeat field, ready to be retyped. Existing messages and the rules for starting a change stay as they are.

The dialog has three text fields, and today the only moment it compares anything is inside submitPasswordChange. There newP1 is checked against newP2 with equals, and if they differ showErrorMessage is called with R.string.passwords_do_not_match and nothing more happens. The constructor fetches the repeat field into a local, reTyped, only to attach an editor action listener. Nothing reacts to text changing, so a slip in the third character of a long password is reported only after the whole form has been filled in and sent.

The second half of the problem is what follows a refusal. The mismatch branch leaves the focus wherever it was, and when validateFieldsNotEmpty says no, submitPasswordChange simply falls out of its if. That helper probably shows the fill-your-credentials message it is handed, but nothing here takes the user to the gap. On a small screen with the keyboard open, finding the right field again is needless work.

I want the mark to sit on the repeat field itself, and the platform already has what I need: setError on an EditText puts an indicator on the field and shows the text while the field has focus. I can reuse the existing mismatch string, so there is no new resource and no layout work. The alternative that the present code suggests is calling showErrorMessage from a text listener, but that is a message for the dialog as a whole, and firing it at every keystroke would be noisy. Disabling the change button until the form is valid is another option, yet it would hide the reason for the refusal, so I leave the button alone.

The comparison cannot be a plain equals while someone is typing. With "abc" as the new password, the repeat field passes through "a" and "ab" on its way to being right, and flagging those would be wrong. So while the repeat field has focus I accept any text that the new password starts with. Once focus is elsewhere the entry counts as finished, and only an exact match is good enough.

Take "abc" in the new field and "abd" in the repeat field. Under the present lines nothing happens at "a", "ab" or "abd"; only a submit calls showErrorMessage, and no task runs. With the new lines "a" and "ab" leave the field clean, and the "d" marks it at once, because "abc" does not start with "abd". Submitting anyway still calls showErrorMessage with the same string and still starts no task, but the repeat field then also gets the focus with its text selected.

Now take "abc" and "ab". While the user is still in the repeat field there is no mark, since "ab" is a valid beginning. If they move to another field, equals fails and the mark appears, which is why I need a focus listener besides the text watcher. If instead they submit while still in the repeat field, the lenient rule would let it pass unmarked, so the submit path must set the mark itself and not go through the live check. That is the reason for a separate rejectRepeat beside updateRepeatMark.

The focus listener should act only when focus is lost. If it also ran on gaining focus, a field marked for "ab" would lose its mark the moment the user stepped into it to read the text, because the lenient rule would apply again. Acting on loss alone keeps the mark until the text changes. It also means that requestFocus inside rejectRepeat cannot wipe out what the submit has just decided.

Both new-password fields have to be watched. If the repeat field holds "abc" and the user goes back to change the new password to "abcd", the repeat field is the one that has become wrong, although nobody touched it. Focus is in the new field at that point, so the exact rule applies and the mark appears. Changing it back to "abc" clears the mark. One watcher instance can serve both fields, since it ignores its arguments and reads both texts afresh.

An empty field is not a mismatch. When either text is empty I clear the mark, so a user who wipes the new password to start again does not see a complaint before typing anything, and neither does one who has not reached the repeat field. Empty fields remain the business of validateFieldsNotEmpty at submit. One platform detail matters here: a text field drops its own error after an edit unless the error is set again during that edit. So the check sets it on every change that still fails, and does not try to skip a repeated setError.

For the empty case I add an else to the outer if in submitPasswordChange and walk the same three ids in the same order, focusing the first field with no text. If the helper has a stricter idea of empty, such as treating blanks as nothing, the walk may find no candidate and simply moves nothing; whether it does still has to be checked. Selecting the repeat text on a mismatch is deliberate: the text is most likely masked, so retyping it whole is more practical than hunting for the wrong character, and the next key replaces the old entry.

The two EditText references become private final fields because the watcher, the focus listener and the submit path all need them, and they are assigned right after the two button listeners are attached. The constructor keeps its single host argument, which is how SettingsDialog creates the dialog, and ChangePasswordTask still receives the dialog with the old and new passwords. The comment at the top of the source should mention the live mark, and the one above the empty check should mention the focus move.

A test should pin the boundary between unfinished and wrong: "ab" against "abc" unmarked with focus and marked without it, "abd" marked either way, and the mark gone once the texts agree or one is empty. It should also cover editing the new password after the repeat has been filled in. For submit, it should check that "abc" with "ab" leaves the repeat field marked, focused and selected with no task started, and that a missing old password takes the focus to that field when the helper refuses the form.

@@ -4,9 +4,13 @@
  * checks the fields and hands a ChangePasswordTask to ArchiveUtils.runTask; results come back
  * through ChangePasswordCallback. The cancel button dismisses only this dialog, while the onCancel
  * and onCredentialNotFound hooks close all dialogs and show the password-changed notice.
+ * While the user types, the repeat field is marked as soon as it cannot match the new password,
+ * and a refused submit moves the focus to the field that needs correcting.
  */
 package b.a.verify.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import archive.ArchiveUtils;
 
 public class ChangePasswordDialog extends CredentialHintDialog {
+    private final EditText newPassword;
+    private final EditText rePassword;
+
     public ChangePasswordDialog(ConnectLogin host) {
         super(host, null, "DialogChangePassword", R.string.change_password_dlg_title, true);
         setSecureWindow();
@@ -38,8 +45,38 @@
             }
         });
 
-        EditText reTyped = (EditText) findViewById(R.id.rePassword);
-        reTyped.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        newPassword = (EditText) findViewById(R.id.newPassword);
+        rePassword = (EditText) findViewById(R.id.rePassword);
+
+        // A change in either field can make or break the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        newPassword.addTextChangedListener(matchWatcher);
+        rePassword.addTextChangedListener(matchWatcher);
+
+        rePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field counts. Entering it keeps a mark that is already there.
+                if (!hasFocus) {
+                    updateRepeatMark();
+                }
+            }
+        });
+
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware key sends both a DOWN and an UP event. The UP half is ignored, so one
@@ -68,7 +105,7 @@
 
     public static void submitPasswordChange(final ChangePasswordDialog d) {
         // Nothing is read or sent unless all three fields are non-empty. The helper is given the
-        // fill-your-credentials message for the other case.
+        // fill-your-credentials message for the other case, and the first empty field gets focus.
         if (d.validateFieldsNotEmpty(R.string.please_fill_your_credentials, R.id.oldPassword, R.id.newPassword, R.id.rePassword)) {
             final String oldP1 = ((TextView) d.findViewById(R.id.oldPassword)).getText().toString();
             final String newP1 = ((TextView) d.findViewById(R.id.newPassword)).getText().toString();
@@ -77,9 +114,12 @@
             // the mismatch error and no task runs.
             if (!newP1.equals(newP2)) {
                 d.showErrorMessage(R.string.passwords_do_not_match);
+                d.rejectRepeat();
             } else {
                 ArchiveUtils.runTask(d.getActivity(), new ChangePasswordTask(d, oldP1, newP1));
             }
+        } else {
+            d.focusFirstEmptyField(R.id.oldPassword, R.id.newPassword, R.id.rePassword);
         }
     }
 
@@ -99,6 +139,39 @@
         showInfoMessage(R.string.password_changed_v2);
     }
 
+    /**
+     * Marks or clears the repeat field. While it has focus, a correct beginning counts as still
+     * being typed; without focus, only the full new password is accepted.
+     */
+    private void updateRepeatMark() {
+        String wanted = newPassword.getText().toString();
+        String repeated = rePassword.getText().toString();
+        boolean plausible = rePassword.hasFocus() ? wanted.startsWith(repeated) : wanted.equals(repeated);
+        if (wanted.isEmpty() || repeated.isEmpty() || plausible) {
+            rePassword.setError(null);
+        } else {
+            // Set on every change, because the field drops an error that an edit does not renew.
+            rePassword.setError(getContext().getText(R.string.passwords_do_not_match));
+        }
+    }
+
+    // Used on submit, where even a correct beginning is a mismatch. The next key replaces the text.
+    private void rejectRepeat() {
+        rePassword.requestFocus();
+        rePassword.selectAll();
+        rePassword.setError(getContext().getText(R.string.passwords_do_not_match));
+    }
+
+    private void focusFirstEmptyField(int... fieldIds) {
+        for (int id : fieldIds) {
+            TextView field = (TextView) findViewById(id);
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void show() {
         // Focus moves to the old-password field after the base show. The null check covers a
